The native intent module can only open the general settings screen and this app's details page, and JS never learns whether the screen actually opened. An unknown or unsupported action, a missing action name, or a missing context either fails silently or throws on the native side. We also need a way to send users straight to this app's notification settings on devices that have that screen. openNewIntent should report success or a clear failure back to JS, so the UI can fall back gracefully instead of leaving the user stuck.

Today openNewIntent takes a single action string from JS and builds an Intent with that action. It adds a package URI only for the app-details action, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity through the logging wrapper if the context is not null. The method returns void. From the JS side it is fire-and-forget: whatever happens on the native side, JS gets no answer.

The method has several failure paths, and none of them reach JS in a useful way. If intentName is null, the action is set to null and the later call intentName.equals throws a NullPointerException. The null check on currentContext comes too late. For the app-details action, currentContext.getPackageName() is called several lines before the `currentContext != null` guard, so a null context throws there rather than being skipped. The most likely failure is an action string the device cannot handle. startActivity then throws ActivityNotFoundException, and nothing catches it. On the native-modules thread, that probably takes the app down rather than giving the JS layer a chance to show a message.

The feature request is the other half. getConstants exposes only ACTION_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS. The per-app notification screen is the natural next destination, but it differs from the app-details screen in two ways. It exists only from Android 8.0, API level 26 (Build.VERSION_CODES.O). It also wants the package name as the Settings.EXTRA_APP_PACKAGE extra, not as a package: data URI. Without that extra, the system screen has no way to know which app to show, so it probably does not open this app's notification page at all.

For the result, I make openNewIntent take a trailing React Native Promise. The method resolves with true once startActivity returns, and rejects with a code and a message on each failure path. I considered a callback argument, but a Promise is the idiomatic bridge shape. It also keeps existing JS calls source-compatible: a method whose last parameter is a Promise is still called from JS with just the action name, and it now returns a promise. Existing code that ignores the return value keeps working. The one visible difference is that a failure now becomes a rejected promise, which JS should catch, instead of a native throw.

The rejection codes are E_INVALID_INTENT, E_NO_CONTEXT and E_ACTIVITY_NOT_FOUND, stored as private constants next to the existing action-name constants. They stay private because they are strings JS compares against, not Java API. I do not add them to getConstants, because JS can match on the literal codes the same way it would for any other native module.

The order of work inside openNewIntent changes so the guards come first. An empty or null intentName is rejected right away, before an Intent is built. The context is then fetched from this.getContext() and checked once, and only afterwards is getPackageName read into a local. Both the app-details branch and the new notification branch use that local. This removes the late null check that could never protect the getPackageName() call. It also means a null context for any action gives a clean E_NO_CONTEXT rejection instead of an exception on one action and a silent no-op on the others. As before, I assume AffinityBaseModule's getContext can return null; the existing guard suggests so, but I have not checked it.

The notification branch is an else-if after the app-details check, comparing intentName with Settings.ACTION_APP_NOTIFICATION_SETTINGS and adding the package under Settings.EXTRA_APP_PACKAGE. Both are compile-time String constants, so they are inlined and safe to reference even when the code runs below API 26. In getConstants, the ACTION_APP_NOTIFICATION_SETTINGS key is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The JS side can then test for the key before offering the option. If JS passes the raw action string on an older device anyway, the extra is attached harmlessly and startActivity throws ActivityNotFoundException, which now becomes a rejection.

Setting the extra has to match how the file already touches Intents. The header comment says the Intent setters and startActivity all go through static wrappers that log the call and handle a null Intent instead of calling through. So I add a putExtra wrapper with the same shape as safedk_Intent_setData: same log format, the String-valued putExtra signature in the log text, the same null fallback, and a return of intent.putExtra. The header comment then stays true without any change.

The startActivity call goes inside a try block. On success it resolves true. On ActivityNotFoundException it logs a warning with the exception and rejects with E_ACTIVITY_NOT_FOUND, the action name in the message, and the exception as the cause. I deliberately do not pre-check with resolveActivity. On Android 11 and newer, package visibility rules can make that lookup return null even when the system settings activity would open, and catching the exception answers the real question directly. I catch only ActivityNotFoundException, because that is the failure this method can expect from arbitrary action names. Other runtime problems should still surface rather than be folded into a misleading code.

Two comments become false and need rewriting. The first says only the app-details action gets data; now the notification action gets an extra, so the comment describes both. The second says that with no context nothing is started and no error reaches JS, which is no longer true. Its place is taken by a comment explaining that a missing screen becomes a rejection. The comment on FLAG_ACTIVITY_NEW_TASK stays as it is, and so does the flag.

Concrete cases. Take intentName equal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "android.settings.APPLICATION_DETAILS_SETTINGS", with a valid context. Today the Intent gets that action, data of "package:" plus the app's package name, and the new-task flag, and the screen opens with nothing returned. Afterwards the Intent is identical and the promise resolves true. Now take intentName null. Today setAction receives null and intentName.equals throws a NullPointerException. Afterwards the promise is rejected with E_INVALID_INTENT and no Intent is built. Finally take "android.settings.APP_NOTIFICATION_SETTINGS" on an API 26 device. Today it gets only the action and the flag, with no package. Afterwards it also carries EXTRA_APP_PACKAGE set to the app's package name and resolves true once started.

Tests should pin down several things. getConstants includes the notification key exactly when SDK_INT is at least 26, and the two existing keys are unchanged. A null or empty action rejects with E_INVALID_INTENT, and a null context rejects with E_NO_CONTEXT for every action, including app details. The app-details Intent still carries the package: URI, and the notification Intent carries the extra and no data. A mocked context whose startActivity throws ActivityNotFoundException produces an E_ACTIVITY_NOT_FOUND rejection rather than a crash, and a normal start resolves true exactly once. The module name returned by getName is untouched, and the constructor used when the package registers the module keeps its signature.

@@ -7,13 +7,16 @@
  */
 package com.solravel.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.solravel.AffinityBaseModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.safedk.android.internal.DexBridge;
@@ -32,6 +35,12 @@
 
     public static final String ACTION_SETTINGS = "ACTION_SETTINGS";
     public static final String ACTION_APPLICATION_DETAILS_SETTINGS = "ACTION_APPLICATION_DETAILS_SETTINGS";
+    public static final String ACTION_APP_NOTIFICATION_SETTINGS = "ACTION_APP_NOTIFICATION_SETTINGS";
+
+    // Error codes used to reject the promise that openNewIntent returns to JS.
+    private static final String E_INVALID_INTENT = "E_INVALID_INTENT";
+    private static final String E_NO_CONTEXT = "E_NO_CONTEXT";
+    private static final String E_ACTIVITY_NOT_FOUND = "E_ACTIVITY_NOT_FOUND";
 
     @Override
     public Map<String, Object> getConstants() {
@@ -40,32 +49,57 @@
         // compares against.
         constants.put(ACTION_SETTINGS, Settings.ACTION_SETTINGS);
         constants.put(ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The per-app notification screen only exists from Android 8.0 (API 26). On older devices
+        // the key is left out, so JS can check for it before offering the option.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            constants.put(ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         return constants;
     }
 
     @ReactMethod
-    public void openNewIntent(String intentName) {
-        Intent intent = new Intent();
-        safedk_Intent_setAction(intent, intentName);
+    public void openNewIntent(String intentName, Promise promise) {
+        if (intentName == null || intentName.isEmpty()) {
+            promise.reject(E_INVALID_INTENT, "An intent action name is required");
+            return;
+        }
 
         Log.d(TAG, "intentName: " + intentName);
 
+        // Check the context before reading the package name, so a missing context is reported to
+        // JS instead of throwing.
         Context currentContext = this.getContext();
+        if (currentContext == null) {
+            promise.reject(E_NO_CONTEXT, "No context is available to open " + intentName);
+            return;
+        }
 
-        // Only the app-details action gets data: a URI of the form package: followed by this app's
-        // package name opens this app's own settings page.
+        Intent intent = new Intent();
+        safedk_Intent_setAction(intent, intentName);
+        String packageName = currentContext.getPackageName();
+
+        // The app-details action gets data: a URI of the form package: followed by this app's
+        // package name opens this app's own settings page. The notification action takes the
+        // package name as an extra instead.
         if (intentName.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            Uri uri = Uri.parse("package:" + currentContext.getPackageName());
+            Uri uri = Uri.parse("package:" + packageName);
             safedk_Intent_setData(intent, uri);
+        } else if (intentName.equals(Settings.ACTION_APP_NOTIFICATION_SETTINGS)) {
+            safedk_Intent_putExtra(intent, Settings.EXTRA_APP_PACKAGE, packageName);
         }
 
         // Android requires this flag when an activity is started from a context that is not an
         // Activity.
         safedk_Intent_addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With no context, nothing is started and no error reaches JS.
-        if (currentContext != null) {
+        // A device without a matching screen throws instead of opening anything; that becomes a
+        // rejection so JS can fall back.
+        try {
             safedk_Context_startActivity(currentContext, intent);
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for intentName: " + intentName, e);
+            promise.reject(E_ACTIVITY_NOT_FOUND, "No screen can handle " + intentName, e);
         }
     }
 
@@ -103,6 +137,14 @@
         return intent.setData(data);
     }
 
+    public static Intent safedk_Intent_putExtra(Intent intent, String name, String value) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.putExtra(name, value);
+    }
+
     @Override
     public String getName() {
         // TAG doubles as the JS module name, so renaming it also renames the module as seen by
